The coach chat list works out each entry's display time against a clock that is consulted again and again while the list is being built. If midnight passes during that work, entries from the same day can show different styles. At the turn of the year, an entry from last January 1 can even appear as a bare time, as if it were from today. Every entry in one response should be judged against the same day. Outside that moment, the displayed times must stay as they are now.

Each pass of the loop in `dateToCoachReformer` asks `DateUtils.getNowTimeFormat` for the current year, and if that matches the entry's year, asks again for the current month and day. Whether an entry gets "HH:mm", "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" therefore depends on one or two fresh clock readings per entry. Nothing ties those readings together, either within one entry or across the list. The three display styles themselves are sound; the weakness is that "today" is not a single value while the list is being built.

Two cases show the effect. Take two entries from 2024-05-09, at 23:40 and 23:58, with midnight falling between their passes. The first is compared with "05-09" and shows "23:40"; the second is compared with "05-10" and shows "05-09 23:58". Neighbouring messages from one evening end up in different styles. The other case is rarer but plainly wrong. An entry from 2024-01-01 at 09:30 is handled just as 2024 ends: the year check reads "2024" and passes, then the month-day check reads "01-01" and passes too. The entry shows "09:30", as though it arrived today, when it is a year old.

The remedy is to read the day once, before the loop, in the form "yyyy-MM-dd", and hand that value to every comparison. Reading the year and the month-day once each into two variables would make the list consistent, but it would still leave a gap between those two readings, and the New Year case lives exactly in that gap. One full date from one reading closes it. An entry is from today when its own date in the same pattern equals that value, which covers year, month and day in a single test.

For the middle style I still need to know whether the entry falls in the current year. I take the entry's year through `DateUtils.StringToFormat` as before and check that the day string starts with it followed by a dash. That avoids cutting characters out of a formatted result: if formatting ever yields null or an empty string, the comparison simply fails and the entry falls through to the full date, which is also where a failed year comparison leads at present.

With the day fixed at "2024-05-09", the two evening entries become "23:40" and "23:58" whenever their passes happen. With it fixed at "2024-12-31", the January entry has the date "2024-01-01", which differs, but its year matches, so it shows "01-01 09:30". On an ordinary afternoon nothing moves: an entry from today keeps its bare time, one from earlier this year keeps month and day, and one from 2023 keeps its full date. A list finished just after midnight is styled for the day on which it was started, which I accept as the price of consistency.

I move the choice of style into a private helper that takes the model and the day, so the loop is left with filling in the item and no clock access can slip back in there. The pattern for the day becomes a constant, because both sides of the equality must be formatted alike. `_coachArray` keeps its type and order, which matters because the chat screen hands it to its list view and the presenter stores it in the database. The saving of the last item's `lastUpdateTime` is untouched.

Tests should pin down the three styles, including an entry from a past year on today's month and day, which must still show its year. The midnight cases need control over what `DateUtils.getNowTimeFormat` returns. With a stub that gives a later day on each call, a list of several entries from one date should come out in one style, and the clock should be consulted exactly once per response.

@@ -1,7 +1,8 @@
 /*
  * Converts coach chat content from a response into PersonalCoachModel items. Each item gets
  * userType and sendState set to Constant.STR_0 and a display time that gets shorter the closer it
- * is to today. After the list is built, the lastUpdateTime of its last item is saved through
+ * is to today. Today is read once per response, so every item is compared with the same day. After
+ * the list is built, the lastUpdateTime of its last item is saved through
  * SharePreferenceUtils with the given Context.
  */
 package com.lorvelix.fit.common.reformer;
@@ -21,10 +22,15 @@
 public class PersonalCoachReformer extends BaseReformer implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Today and the day of an item are compared as text, so both must use this pattern.
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
     public ArrayList<PersonalCoachModel> _coachArray;
 
     public void dateToCoachReformer(Context context, ResponseModel responseModel){
         _coachArray = new ArrayList<PersonalCoachModel>();
+        // Read once, so that passing midnight inside the loop cannot mix two days.
+        String today = DateUtils.getNowTimeFormat(DAY_FORMAT);
         for (ResponseModel.PersonalCoachData lc : responseModel.lstContent){
             PersonalCoachModel lm = new PersonalCoachModel();
             lm.contentType = lc.contentType;
@@ -38,18 +44,7 @@
             lm.lastUpdateTime = lc.lastUpdateTime;
             lm.userType = Constant.STR_0;
             lm.sendState = Constant.STR_0;
-            // The same year and month-day show only "HH:mm", and the same year on another day
-            // shows "MM-dd HH:mm". Another year shows the full date, so an entry from a past year
-            // on today's month-day still shows its year.
-            if (DateUtils.getNowTimeFormat("yyyy").equals(DateUtils.StringToFormat(lm.lastUpdateTime, "yyyy"))) {
-                if(DateUtils.getNowTimeFormat("MM-dd").equals(DateUtils.StringToFormat(lm.lastUpdateTime, "MM-dd"))){
-                    lm.showTime = DateUtils.StringToFormat(lm.lastUpdateTime, "HH:mm");
-                }else{
-                    lm.showTime = DateUtils.StringToFormat(lm.lastUpdateTime, "MM-dd HH:mm");
-                }
-            } else {
-                lm.showTime = DateUtils.StringToFormat(lm.lastUpdateTime, "yyyy-MM-dd HH:mm");
-            }
+            lm.showTime = buildShowTime(lm, today);
             _coachArray.add(lm);
         }
         // This is skipped for an empty list, so the previously stored time is kept.
@@ -57,4 +52,18 @@
             SharePreferenceUtils.putChatLastTime(context, _coachArray.get(_coachArray.size() - 1).lastUpdateTime );
         }
     }
+
+    // The given day shows only "HH:mm", and the same year on another day shows "MM-dd HH:mm".
+    // Another year shows the full date, so an entry from a past year on today's month-day still
+    // shows its year. The today value must be in DAY_FORMAT.
+    private static String buildShowTime(PersonalCoachModel coachModel, String today) {
+        if (today.equals(DateUtils.StringToFormat(coachModel.lastUpdateTime, DAY_FORMAT))) {
+            return DateUtils.StringToFormat(coachModel.lastUpdateTime, "HH:mm");
+        }
+        String year = DateUtils.StringToFormat(coachModel.lastUpdateTime, "yyyy");
+        if (today.startsWith(year + "-")) {
+            return DateUtils.StringToFormat(coachModel.lastUpdateTime, "MM-dd HH:mm");
+        }
+        return DateUtils.StringToFormat(coachModel.lastUpdateTime, "yyyy-MM-dd HH:mm");
+    }
 }
